When someone asks for their current position and the app has to wait for a fresh fix, the wait spinner stays up for as long as no fix arrives. Indoors or with weak reception that can be indefinitely, and the only way out is to cancel by hand, with nothing said about what went wrong. The wait should give up by itself after one minute, close the spinner and show the same error message that the screen already uses when no position can be obtained. A fix that arrives within the minute, or a cancel by the user, should work as it does now.

The wait spinner held in progressDialog is shown in fromCurrentLocation with setCancelable(true) and then left alone. The code that closes it is in the location listener, which checks that progressDialog is non-null and showing, dismisses it and sets it to null. So a wait ends in one of two ways: a usable fix comes in, or the user cancels. If neither happens, the spinner stays on screen and nothing tells the user that the position could not be found.

The neighbouring branch already handles a comparable failure well. When no wait is started, for instance because no provider had a last-known fix, it shows an alert with srepo_locale_error_msg and a close button. That is also the right thing to say when a wait runs out, so I need no new text. I move those alert lines into a small method, showLocationError, and call it from both places. The existing branch keeps the same title, message and button.

For the limit itself I use a Handler with postDelayed and a Runnable called waitLimit. Handlers are already how this screen gets back to the main thread, and the spinner must be touched there. A sleeping worker thread would also need a Handler to close the dialog, and it would be harder to call off. I could instead check the elapsed time inside the listener, but that fails in exactly the case that matters, because with no fix the listener has nothing to react to. One minute seems a fair balance between a slow satellite fix and a user's patience, and I keep it in a named constant, LOCATION_WAIT_LIMIT, so it is easy to tune.

Take a wait that starts at 0 ms with no fix at all. Under the present lines the spinner is still up at 60,000 ms and at any later time until it is cancelled. Under the new lines waitLimit runs at about 60,000 ms, finds progressDialog showing, dismisses it, sets it to null and shows the error alert. If a usable fix comes at 25,000 ms instead, the listener closes the spinner as it does today and also withdraws the pending callback, so no alert follows at the minute mark.

Cancelling needs some care. Suppose the user cancels at 20 seconds and starts a second wait at 30 seconds. If the first callback were still queued, it would find the second spinner showing and close it at 60 seconds, only half a minute into that wait. I therefore remove any queued waitLimit just before posting a new one, and the second wait runs until 90 seconds. If the user cancels and does not try again, the callback still fires, but isShowing() is false, so it does nothing. That guard saves me a separate cancel listener.

The activity can also go away during a wait. onDestroy already removes the location updates for that reason, and the delayed callback belongs beside them, because showing an alert on a destroyed activity would fail. Merely leaving the screen in the background does not cancel the wait, which matches how location updates are treated here.

I deliberately leave the location updates running when the limit is reached. With progressDialog set to null, a late fix just updates currentPlace and does not start a lookup by itself, as the comment in the listener already describes. The next press of the button can probably then use that fix straight away. The alert therefore ends this wait only, not the search for a position.

A test should pin down four things: with no fix, the spinner closes and the error alert appears once at the limit; with a fix before the limit, the lookup starts and no error alert follows; a cancelled wait stays silent; and a second wait started after a cancel gets its full minute. Destroying the activity during a wait should leave no callback queued. All of this needs control over the main looper's clock rather than real waiting.

@@ -71,6 +71,28 @@
 	 */
 	private String prefname_old, area_old, city_old, cityname1_old, cityname2_old,meisho_old, lat_old, lon_old, addr_old;
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest time in milliseconds that the wait spinner in progressDialog stays up without a
+	 * usable fix.
+	 */
+	private static final long LOCATION_WAIT_LIMIT = 60 * 1000;
+	/**
+	 * Runs waitLimit on the main thread, where the spinner is shown and closed.
+	 */
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Ends a wait that has reached LOCATION_WAIT_LIMIT and shows the error alert. It does nothing
+	 * when the user has cancelled the spinner or a fix has already closed it.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+				showLocationError();
+			}
+		}
+	};
 	/**
 	 * Spinners for the lookup paths: progressCityget for the button-started position lookup,
 	 * progressCityget2 for the listener-started one, and progressCityget3 shared by the city and
@@ -598,6 +620,19 @@
         super.onDestroy();
         // Stops updates from both providers so the listener cannot run after the activity is gone.
         locationManager.removeUpdates(locationListener);
+        // The same goes for a wait limit that is still pending.
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    /**
+     * Tells the user that the current position could not be obtained.
+     */
+    private void showLocationError() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.srepo_alert_title);
+        alert.setMessage(R.string.srepo_locale_error_msg);
+        alert.setPositiveButton(R.string.close, null);
+        alert.show();
     }
 
 
@@ -673,15 +708,14 @@
                     progressDialog.setMessage(msg); 
                     progressDialog.setCancelable(true);
                     progressDialog.show();
+                    // A limit left over from a cancelled wait must not cut this one short.
+                    waitHandler.removeCallbacks(waitLimit);
+                    waitHandler.postDelayed(waitLimit, LOCATION_WAIT_LIMIT);
                 }
                 else {
 		        	// Reached whenever the stale branch is not taken, including when no provider
 		        	// had a last-known fix; the error alert is shown and 0 returned.
-		        	final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	                alert.setTitle(R.string.srepo_alert_title);
-	                alert.setMessage(R.string.srepo_locale_error_msg);
-	                alert.setPositiveButton(R.string.close, null);
-	                alert.show();
+		        	showLocationError();
                 }
             }
             return 0;
@@ -734,6 +768,7 @@
 	            if (progressDialog != null && progressDialog.isShowing()) {
 	            	progressDialog.dismiss();
 	            	progressDialog = null;
+	            	waitHandler.removeCallbacks(waitLimit);
                     progressCityget2.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
                     progressCityget2.setMessage(getText(R.string.srepo_locale_cityget_msg).toString()); 
                     progressCityget2.setCancelable(true);
